In the sorting and filter picker, a customer cannot take a change back. Clearing throws away every chosen filter and the sorting option at once, and a wrong tap on an option has to be found and corrected by hand. The picker should let the customer take back the latest change, one at a time, until the choice is what it was when the picker started. A clear counts as one change. Callers need to know whether anything is left to take back. Taking a change back is not reported to analytics as a new choice. Everything else stays as it is.

The view model keeps the customer's choice in two subjects, `chosenFilters` and `chosenSorting`, and each of them holds only its latest value. `selectSortingOption`, `updateFilter` and `clear` all push a new value, and after that the earlier one is gone. `clear` is the most costly case, because it empties the filters and sets the sorting to the empty string in one tap. The fragment wires it directly to a button, so one accidental tap loses the whole choice.

What is missing is a memory of the choice before each change. The choice has two halves, and `clear` changes both, so a step has to hold the filters and the sorting together. I add a small private class `Choice` for that pair, and a third subject, `earlierChoices`, that holds the list of them with the oldest first. `undo` takes the last one and puts it back.

I consider storing only the selection that `setSelection` receives and offering a way back to it. That would rescue nothing when the customer has made five good changes and then taps clear, since the five would go as well. Inverse operations per change are another possibility, but the inverse of `clear` is the whole earlier choice anyway. Whole snapshots are therefore simpler, and each one only refers to a `FilterList` that exists already and a short string.

Take a selection that has no filters and no sorting option, followed by `selectSortingOption("price_asc")` and `clear()`. Under the present lines `apply().sortingOptionId` is now the empty string, and no call brings "price_asc" back except choosing it again. Under the new lines the history holds two choices at that point: the empty one from before the sorting was chosen, and the one with "price_asc". One `undo()` makes the sorting "price_asc" again and `isSortedOrFiltered()` true. A second `undo()` returns to the empty choice, and `canUndo()` then gives false.

Not every call is a change worth a step. The sorting view listens to `selectedSortingOption()` and also calls `selectSortingOption` when an option is checked, so it may well hand back the very id it has just been given. If that call recorded a step, an undo would be followed at once by a new step with the same sorting, and the customer would seem stuck. So `selectSortingOption` records only when the id differs from the current value. Calling it twice with "price_asc" leaves one step, not two. The emission and the analytics event still happen on both calls, as they do today.

`clear` needs a similar check. When nothing is chosen, clearing changes nothing that the customer can see, and a step for it would make one undo appear to do nothing. I record only when the current choice is not empty, with the same test that `isSortedOrFiltered` already makes: at least one non-empty filter, or a sorting option. That test moves into `Choice.isEmpty`, so that the two places cannot drift apart. The result of `isSortedOrFiltered` does not change.

`updateFilter` records a step on every call. I could try to skip a filter equal to the one already chosen, but that depends on how the filter classes compare, which I would have to check first. `toggleFilterOption` probably ends up in `updateFilter`, and a toggle always alters the values, so one tap on an option should give exactly one step. If some control sends a stream of updates while it is dragged, each of them becomes its own step. That would need its own decision, and I do not guess at it here.

The order inside `undo` matters. I shorten the history before I push the restored values, because subscribers run synchronously and may call back into the view model. They then find the history already correct. I also push only the half that differs: undoing a sorting change leaves `chosenFilters` silent, so whatever observes the filters has no needless work. For the filters I compare by reference, which suffices because the snapshot holds the same object that the subject held. Undoing a `clear` may still push both halves one after the other, just as `clear` itself does.

`setSelection` must empty the history, since it starts the picker afresh. Otherwise an undo could bring back filters that belong to another product selection. I do this last, after both halves are set, so that anything a subscriber records during the start is dropped too. Calling `undo` before any selection or after the last step simply returns.

Analytics needs a decision, because the class comment promises that every change is reported. The events I see in these methods describe a sorting being selected, a filter value being changed and a clear. Sending one of them for an undo would count a choice that the customer has just rejected. I leave `undo` silent and reword the comment to say so. If the sorting view does echo the restored id, `selectSortingOption` reports it as it reports any echo now; that remains to be checked in the view.

With `currentChoice()` in place, `updateFilter`, `clear` and `apply` no longer need their own fallback to `FilterList.EMPTY`. `apply` still returns the non-empty filters and the sorting string, and it still sends its event and the back request first. No existing signature changes, so the fragment, the sorting view and the existing test compile as they are. The button that calls `undo` is a separate step in the fragment.

Tests should pin down the "price_asc" sequence above, including the second undo. They should also check that an undo after `clear` restores a filter and the sorting together, that choosing the same sorting twice leaves one step, that clearing an empty choice leaves `canUndo()` false, and that a new `setSelection` forgets the history. One more should call `undo()` with no history and find the choice untouched.

@@ -27,8 +27,9 @@
 /**
  * The sorting and filter picker of a product selection. It offers the filters and sorting options
  * the selection's first page names, keeps the customer's choice, and shows how many products the
- * choice would give. Every change is reported to analytics; [apply] hands the choice back and
- * closes the picker.
+ * choice would give. Every change the customer makes is reported to analytics. [undo] takes the
+ * changes back one at a time, latest first, and is not reported as a new choice. [apply] hands
+ * the choice back and closes the picker.
  */
 class SortingAndFilterListViewModel @Inject constructor(
     val resources: Resources,
@@ -44,11 +45,15 @@
     private val chosenFilters = BehaviorSubject.create<FilterList>()
     private val chosenSorting = BehaviorSubject.createDefault("")
 
+    /** The choice before each change made since [setSelection], oldest first. */
+    private val earlierChoices = BehaviorSubject.createDefault(emptyList<Choice>())
+
     /** Starts the picker on [productSelection] with the filters and sorting it has now. */
     fun setSelection(productSelection: ProductSelection) {
         selection.onNext(productSelection)
         chosenFilters.onNext(productSelection.filterList ?: FilterList.EMPTY)
         chosenSorting.onNext(productSelection.sortingOption.orEmpty())
+        earlierChoices.onNext(emptyList())
     }
 
     private val firstPage: Observable<ProductSelectionRepository.Page>
@@ -74,17 +79,25 @@
             .observeOn(mainThread)
 
     fun isSortedOrFiltered(): Observable<Boolean> =
-        Observable.combineLatest(chosenFilters, chosenSorting) { f, o -> f.getNonEmptyFilters().size() > 0 || o.isNotEmpty() }
+        Observable.combineLatest(chosenFilters, chosenSorting) { f, o -> !Choice(f, o).isEmpty }
+
+    /** Whether there is a change left that [undo] can take back. */
+    fun canUndo(): Observable<Boolean> = earlierChoices.map { it.isNotEmpty() }.distinctUntilChanged()
 
     fun selectSortingOption(id: String) {
+        // A view may hand back the option it was just given; that is no change to take back.
+        if (id != chosenSorting.value) rememberChoice()
         chosenSorting.onNext(id)
         analyticsTracker.eventSortOrderSelected(id)
     }
 
-    /** Puts [filter] in the choice in place of the filter of the same id. */
+    /**
+     * Puts [filter] in the choice in place of the filter of the same id. Each call is one change
+     * for [undo].
+     */
     fun updateFilter(title: String, filter: Filter) {
-        val current = chosenFilters.value ?: FilterList.EMPTY
-        chosenFilters.onNext(current.mergeWith(FilterList(listOf(filter))))
+        rememberChoice()
+        chosenFilters.onNext(currentChoice().filters.mergeWith(FilterList(listOf(filter))))
         analyticsTracker.eventFilterValueChanged(title, filter.analyticsValue)
     }
 
@@ -96,19 +109,51 @@
             else EqualityFilter(offered.id, offered.name, values))
     }
 
-    /** Clears every filter and the sorting option. */
+    /** Clears every filter and the sorting option, as one change for [undo]. */
     fun clear() {
-        chosenFilters.onNext((chosenFilters.value ?: FilterList.EMPTY).empty())
+        val current = currentChoice()
+        if (!current.isEmpty) rememberChoice()
+        chosenFilters.onNext(current.filters.empty())
         chosenSorting.onNext("")
         analyticsTracker.eventFilteringAndSortingCleared()
+    }
+
+    /**
+     * Takes back the latest change: the filters and the sorting option are again what they were
+     * before it. Does nothing when no change is left.
+     */
+    fun undo() {
+        val earlier = earlierChoices.value.orEmpty()
+        val previous = earlier.lastOrNull() ?: return
+        val current = currentChoice()
+        // Shortened first, so that whoever reacts to the restored choice finds it up to date.
+        earlierChoices.onNext(earlier.dropLast(1))
+        if (previous.filters !== current.filters) chosenFilters.onNext(previous.filters)
+        if (previous.sorting != current.sorting) chosenSorting.onNext(previous.sorting)
     }
 
     /** The customer's choice, to be applied to the list. */
     fun apply(): SortingAndFilterList {
         analyticsTracker.eventFilteringAndSortingEnded()
         navigationRequests.onNext(BackRequest.INSTANCE)
-        return SortingAndFilterList((chosenFilters.value ?: FilterList.EMPTY).getNonEmptyFilters(), chosenSorting.value.orEmpty())
+        val choice = currentChoice()
+        return SortingAndFilterList(choice.filters.getNonEmptyFilters(), choice.sorting)
     }
 
     override fun navigationRequests(): Observable<NavigationRequest> = navigationRequests
+
+    private fun currentChoice() =
+        Choice(chosenFilters.value ?: FilterList.EMPTY, chosenSorting.value.orEmpty())
+
+    /** Keeps the choice as it is now, for [undo] to come back to. */
+    private fun rememberChoice() {
+        earlierChoices.onNext(earlierChoices.value.orEmpty() + currentChoice())
+    }
+
+    /** The filters and the sorting option chosen at one moment. */
+    private class Choice(val filters: FilterList, val sorting: String) {
+        /** True when no filter has a value and no sorting option is chosen. */
+        val isEmpty: Boolean
+            get() = filters.getNonEmptyFilters().size() == 0 && sorting.isEmpty()
+    }
 }
